Presets whose parameters are nested objects are awkward to use. When a call passes a nested object, it replaces the preset's object entirely. Overriding one field inside, say, a filter object drops every other preset field in it. We want a per-reference option to merge nested objects key by key instead. Existing references must keep today's top-level-only behaviour unless they opt in.

Today `execute` starts from a deep copy of `preset`. It then copies each top-level entry of the call params over it with `merged.add`, so the only merge is at the top level. The comment above the merge says so plainly: a nested object in the params replaces the preset's object whole. That suits flat parameter sets. But the schema comes from the wrapped skill, and many skills take grouped settings. A preset author who fixes several fields of a nested object then forces every caller to repeat all of them just to change one.

Take preset {"radius":8,"filter":{"type":"ore","max":4}} and call params {"filter":{"max":2}}. The current lines give {"radius":8,"filter":{"max":2}}, and "type" is silently lost. With nested merging turned on, the result is {"radius":8,"filter":{"type":"ore","max":2}}. Flat params like {"radius":3} give {"radius":3, ...} either way.

I make this an opt-in boolean on a new six-argument constructor. The existing five-argument constructor delegates with `false`. Making deep merging unconditional would change what existing references pass to their delegates, and some presets may rely on replacement to clear preset fields. The resource manager builds these wrappers through the five-argument constructor, so it keeps compiling and keeps exactly today's behaviour. A later step can wire a definition field through to the flag. I keep the flag as a final field, like the preset, because it belongs to the reference and not to a single call.

The merge moves into a small recursive private method. For each call entry, it recurses only when the flag is set and both the call value and the existing merged value are JSON objects. In every other case it does the same `add` of a deep copy as now. So arrays, primitives and JSON nulls still replace whatever the preset had, and a call object whose key the preset lacks is simply copied in. Recursing into `existing` mutates the merged tree in place. That is safe because `merged` is already a deep copy of `preset`, so the stored preset never changes between runs. Every value taken from the params is still deep-copied, so the delegate still cannot reach the caller's object. A type mismatch, such as a preset object against a call string, replaces the object, the same as today.

The comment in `execute` that promises whole replacement of nested objects becomes false once the option exists, so I reword it to say this happens unless nested merging is enabled. I move the per-value copy comment into the helper, next to the copy it describes. Tests should pin down that the five-argument constructor still replaces nested objects whole. They should also check that with the flag on, sibling keys survive at two levels of nesting, that arrays are replaced and not concatenated, and that running twice with different params leaves the preset unchanged between calls.

@@ -29,8 +29,18 @@
   private final String description;
   private final Skill delegate;
   private final JsonObject preset;
+  private final boolean mergeNested;
 
   public BuiltinReferenceSkill(String id, String displayName, String description, Skill delegate, JsonObject preset) {
+    this(id, displayName, description, delegate, preset, false);
+  }
+
+  /**
+   * Same as the five-argument constructor; when {@code mergeNested} is true, nested objects in the
+   * call parameters are merged key by key into the preset's objects instead of replacing them.
+   */
+  public BuiltinReferenceSkill(String id, String displayName, String description, Skill delegate, JsonObject preset,
+      boolean mergeNested) {
     this.id = Objects.requireNonNull(id, "id");
     // Blank or null names fall back to the id, and a blank description falls back to the wrapped
     // skill's description.
@@ -40,6 +50,7 @@
     // The preset is copied so later changes to the caller's object do not alter what every run
     // starts from.
     this.preset = preset == null ? new JsonObject() : preset.deepCopy();
+    this.mergeNested = mergeNested;
   }
 
   @Override public String id() { return id; }
@@ -52,15 +63,25 @@
 
   @Override
   public SkillResult execute(SkillContext context, JsonObject params) throws SkillException {
-    // The merge overrides only top-level keys. Preset {"radius":8,"target":"x"} with call params
-    // {"radius":3} gives {"radius":3,"target":"x"}; a nested object in the params replaces the
-    // preset's object whole rather than being merged into it.
+    // Call params override preset keys. Preset {"radius":8,"target":"x"} with call params
+    // {"radius":3} gives {"radius":3,"target":"x"}; unless nested merging is enabled, a nested
+    // object in the params replaces the preset's object whole rather than being merged into it.
     JsonObject merged = preset.deepCopy();
-    if (params != null) {
-      // Each call value is copied so the delegate cannot alter the caller's object through the
-      // merged one.
-      for (Map.Entry<String, JsonElement> entry : params.entrySet()) merged.add(entry.getKey(), entry.getValue().deepCopy());
-    }
+    if (params != null) mergeInto(merged, params);
     return delegate.execute(context, merged);
   }
+
+  private void mergeInto(JsonObject target, JsonObject source) {
+    for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+      JsonElement value = entry.getValue();
+      JsonElement existing = target.get(entry.getKey());
+      if (mergeNested && value.isJsonObject() && existing != null && existing.isJsonObject()) {
+        mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+      } else {
+        // Each call value is copied so the delegate cannot alter the caller's object through the
+        // merged one.
+        target.add(entry.getKey(), value.deepCopy());
+      }
+    }
+  }
 }
